When the game window is resized, the menu screen rebuilds its widgets and most of what the player set is lost. The checkbox comes back unticked, and the slider jumps back to 5. The screen then reports that 5 to the menu, overwriting the value the player chose. Only the text box is restored, and it sends its text again as if it had just been typed. Values the menu pushes to the screen should also survive a rebuild. The screen should keep every widget's current value across re-initialisation without sending anything the menu already has.

Every time `init` runs, the screen builds brand-new widgets. The `EditBox` starts empty. The `Checkbox` builder gets no selection, so it starts unticked. The `ExtendedSlider` gets a current value of 5 in its constructor. At the end of `init`, the screen sends the slider's value to the menu under type 2 whenever `menuStateUpdateActive` is false. The comment there says this happens once per init: when the screen opens, and again after each resize.

The only protection against a rebuild is the `resize` override. It reads `NewMeshine.getValue()`, calls `super.resize`, and writes the text back with `setValue`. That covers one widget out of three. Even that write goes through the text box's responder, so the unchanged text is sent to the menu again.

Here is an example. The player types "abc", ticks Allow, drags the slider to 8, and then resizes the window. Today the text box shows "abc" again and sends type 0 "abc" a second time. The checkbox is drawn unticked, although the last thing the menu heard was true. The slider shows 5, and the closing report in `init` sends type 2 "nukeslider" 5.0, so the menu now believes the slider is at 5. The screen and the menu disagree about the checkbox, and the player's slider choice is simply lost.

The cause is that the screen keeps no state of its own apart from the widgets, and the widgets are thrown away on every rebuild. I want the screen to remember the last known value of each widget in plain fields. Each widget will be built from those fields in `init`. Once `init` restores everything, the `resize` override has no job left, and I can drop it. The base `resize` rebuilds through `init` anyway.

One alternative the code suggests is to extend the existing pattern: read the checkbox and slider in `resize` just as the text is read, then put the values back after `super.resize`. That has two problems. Putting values back fires the checkbox's `onValueChange` and the slider's `applyValue`, so both would be sent again unless I raise the flag around the restore. It also still leaves the unconditional slider report in `init`, which sends 5.0 before `resize` can restore anything. Building the widgets directly from remembered values avoids both problems, because nothing changes after construction.

The remembered values are three fields: `savedNewMeshine` starting at "", `savedAllow` starting at false, and `savedNukeslider` starting at 5. Their defaults match what the widgets start with today, so the first opening of the screen looks exactly as it does now. A fourth field, `nukesliderReported`, records whether the opening slider report has already gone out. The final block of `init` sets the field and sends it, but only the first time.

The fields are updated in two directions. The user's own edits update them in the responders. The text responder stores `content`, the checkbox callback stores `value`, and the slider's `applyValue` stores `this.getValue()`. These updates happen whether or not `menuStateUpdateActive` is set; only the sending stays behind the flag. Values from the menu update the fields in `updateMenuState`, which then applies them to the widgets as before.

The text box needs some care about order. `setValue` on an `EditBox` calls its responder, so restoring the remembered text after the responder is in place would send it again. I set the text right after `setMaxLength(8192)` and before `setResponder`. The length limit is already in force, and no responder exists yet to fire. The checkbox gets `.selected(savedAllow)` on its builder, so it is born in the right state and `onPress` is never needed during a rebuild.

The slider gets `savedNukeslider` where the literal 5 used to be. `ExtendedSlider` probably snaps its starting value to the range and step. A menu value such as 12 or 7.4 would then be shown as 10 or 7, while the field still held the raw number. Right after construction I copy `nukeslider.getValue()` back into the field, so the remembered value is always one the slider can actually show.

`updateMenuState` stores each accepted value before touching the widget. It checks that the widget exists before using it. Menu state might arrive before the first `init`. I have not confirmed that it can, but if it does, the value is no longer dropped; `init` builds the widget from it. For the checkbox, I compare `Allow.selected()` with the stored boolean and toggle only when they differ, the same as today. For the slider, I call `setValue` and then re-read `getValue()`, for the same snapping reason as in `init`. Its `setValue` probably only triggers `applyValue` when the value really changes, so I do not rely on `applyValue` to update the field. When the menu supplies a slider value, I also set `nukesliderReported`. The menu already knows the value, so the opening report would only echo it back.

With the new code, the same example goes differently. After "abc", a tick and 8, the fields hold "abc", true and 8.0. The resize rebuilds the widgets with exactly those values, and nothing is sent. The menu keeps the 8.0 it had, and the screen agrees with it. In a second case, the menu pushes type 2 with an `Integer` 3 before the player touches anything. The slider moves to 3.0, the field holds 3.0, and the first `init` after that, or any later rebuild, shows 3.0 without a report. Today a rebuild in that state would send 5.0 and undo the menu's own value.

Some behaviour changes on purpose, and a caller of the menu would notice. After a resize, the screen no longer sends the text or the slider's value again, and the slider value is no longer reset to 5. On a fresh screen the first message is unchanged: type 2, "nukeslider", 5.0. The type codes, widget names and payload types stay the same, so the menu's handling of these messages is untouched. I have to update the comments that describe the old behaviour: the note on the closing report, the slider's "starting at 5" description, and the checkbox's callback description. The `resize` comment goes away together with the method.

A test for this should open the screen, change all three widgets, and trigger a resize. It should check that each widget shows its previous value and that no state message was sent during the resize. A second test should check that a fresh screen still sends exactly one slider report of 5.0. A third should push a slider value through `updateMenuState` before the first `init` and confirm the slider starts there with no report at all. It is also worth checking that a value outside the range, pushed from the menu, ends up remembered as the clamped value the slider displays.

@@ -45,6 +45,19 @@
 	private Button button_craft;
 	private ImageButton imagebutton_costume1_5;
 	private ExtendedSlider nukeslider;
+	/**
+	 * Last known value of each widget, kept on the screen because init throws the widgets away and
+	 * builds new ones. Updated by the user's own edits and by updateMenuState; init builds every
+	 * widget from these, so a resize keeps what the player set. The defaults match a fresh screen.
+	 */
+	private String savedNewMeshine = "";
+	private boolean savedAllow = false;
+	private double savedNukeslider = 5;
+	/**
+	 * Set once the slider's starting value has been reported, or once the menu has supplied one,
+	 * so later rebuilds do not send it again.
+	 */
+	private boolean nukesliderReported = false;
 
 	private static final Identifier BACKGROUND = Identifier.parse("nuke_mod:textures/screens/new_gui.png");
 	private static final Identifier SPRITE_0 = Identifier.parse("nuke_mod:textures/screens/new_gui.png");
@@ -68,20 +81,36 @@
 		// responders synchronously.
 		menuStateUpdateActive = true;
 		// Each block applies a value only when both the type code and the runtime type match;
-		// unknown names or mismatched payloads are ignored.
+		// unknown names or mismatched payloads are ignored. Accepted values are remembered first,
+		// so the next init builds the widgets with them even if they arrive before the widgets
+		// exist.
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("NewMeshine"))
-				NewMeshine.setValue(stringState);
+			if (name.equals("NewMeshine")) {
+				savedNewMeshine = stringState;
+				if (NewMeshine != null)
+					NewMeshine.setValue(stringState);
+			}
 		}
 		if (elementType == 1 && elementState instanceof Boolean logicState) {
-			// Toggle only when the checkbox differs from the requested state
-			if (name.equals("Allow") && Allow.selected() != logicState.booleanValue())
-				Allow.onPress(null);
+			if (name.equals("Allow")) {
+				savedAllow = logicState.booleanValue();
+				// Toggle only when the checkbox differs from the requested state
+				if (Allow != null && Allow.selected() != savedAllow)
+					Allow.onPress(null);
+			}
 		}
 		// Any Number is accepted and widened to double, so an Integer 3 sets the slider to 3.0.
 		if (elementType == 2 && elementState instanceof Number n) {
-			if (name.equals("nukeslider"))
-				nukeslider.setValue(n.doubleValue());
+			if (name.equals("nukeslider")) {
+				savedNukeslider = n.doubleValue();
+				// The menu already has a value, so the opening report is no longer needed.
+				nukesliderReported = true;
+				if (nukeslider != null) {
+					nukeslider.setValue(savedNukeslider);
+					// Remember what the slider shows after snapping to its range and step.
+					savedNukeslider = nukeslider.getValue();
+				}
+			}
 		}
 		menuStateUpdateActive = false;
 	}
@@ -122,16 +151,6 @@
 	}
 
 	@Override
-	public void resize(int w, int h) {
-		// super.resize rebuilds the widgets through init, which creates a new, empty text box. The
-		// text is saved first and restored afterwards, and the restore fires the responder once,
-		// which sends the text again.
-		String NewMeshineValue = NewMeshine.getValue();
-		super.resize(w, h);
-		NewMeshine.setValue(NewMeshineValue);
-	}
-
-	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Label drawn at (5, 1) in panel-relative coordinates, with shadow.
 		guiGraphics.text(this.font, Component.translatable("gui.nuke_mod.new_gui.label_nuke_mod_invetory"), 5, 1, -10053376, true);
@@ -144,7 +163,11 @@
 		// topPos, which super.init has just computed.
 		NewMeshine = new EditBox(this.font, this.leftPos + 10, this.topPos + 64, 120, 20, Component.translatable("gui.nuke_mod.new_gui.NewMeshine"));
 		NewMeshine.setMaxLength(8192);
+		// The remembered text goes in before the responder exists, so rebuilding the screen does
+		// not send it again.
+		NewMeshine.setValue(savedNewMeshine);
 		NewMeshine.setResponder((content) -> {
+			savedNewMeshine = content;
 			if (!menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 0, "NewMeshine", content, false);
 		});
@@ -169,28 +192,39 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_costume1_5);
-		// Its change callback reports the new boolean under type 1, unless the change came from
-		// updateMenuState.
+		// Built with the remembered selection, so a rebuilt checkbox keeps its tick. Its change
+		// callback remembers the new boolean and reports it under type 1, unless the change came
+		// from updateMenuState.
 		Allow = Checkbox.builder(Component.translatable("gui.nuke_mod.new_gui.Allow"), this.font).pos(this.leftPos + 5, this.topPos + 12)
+				.selected(savedAllow)
 				.onValueChange((checkbox, value) -> {
+					savedAllow = value;
 					if (!menuStateUpdateActive)
 						this.menu.sendMenuStateUpdate(entity, 1, "Allow", value, false);
 				}).build();
 		this.addRenderableWidget(Allow);
-		// Slider from 0 to 10, starting at 5, in steps of 1 with no decimals, label shown.
-		// applyValue runs on each value change and reports the value under type 2.
+		// Slider from 0 to 10, in steps of 1 with no decimals, label shown. It starts at the
+		// remembered value, which is 5 until the user or the menu changes it. applyValue runs on
+		// each value change, remembers the value and reports it under type 2.
 		nukeslider = new ExtendedSlider(this.leftPos + 7, this.topPos + 43, 45, 20, Component.translatable("gui.nuke_mod.new_gui.nukeslider_prefix"),
-				Component.translatable("gui.nuke_mod.new_gui.nukeslider_suffix"), 0, 10, 5, 1, 0, true) {
+				Component.translatable("gui.nuke_mod.new_gui.nukeslider_suffix"), 0, 10, savedNukeslider, 1, 0, true) {
 			@Override
 			protected void applyValue() {
+				savedNukeslider = this.getValue();
 				if (!menuStateUpdateActive)
 					menu.sendMenuStateUpdate(entity, 2, "nukeslider", this.getValue(), false);
 			}
 		};
+		// Keep the remembered value in line with what the slider shows after snapping it to its
+		// range and step.
+		savedNukeslider = nukeslider.getValue();
 		this.addRenderableWidget(nukeslider);
-		// Reports the slider's starting value once per init, so the menu learns 5.0 as soon as the
-		// screen opens, and again after each resize.
-		if (!menuStateUpdateActive)
+		// Reports the slider's starting value the first time the screen is built, so the menu
+		// learns 5.0 as soon as the screen opens. Rebuilds after a resize keep the value the menu
+		// already has and send nothing.
+		if (!nukesliderReported && !menuStateUpdateActive) {
+			nukesliderReported = true;
 			menu.sendMenuStateUpdate(entity, 2, "nukeslider", nukeslider.getValue(), false);
+		}
 	}
 }
